The royal blue tests look at only one child of each tree they build. The row function and the good description are checked through their first child, so an extra, misplaced or reordered control goes unnoticed. The description errors are also read from the first child, whatever stands beside it. Please make these tests pin the complete tree: every control, its nesting and its order. Cover functions with nested and sibling controls, and descriptions that replace one another or fail halfway. All existing checks stay. Building the right tree is this layer's main job.

The row test runs a function, asserts that the result is an XRelativeLayout, takes getChildAt(0) as a UMTextbox and compares its text with "x". That proves the first child is right and nothing more. The number of children is never read there, so the test has no opinion about what else the div holds.

The description test has a related gap. The shown helper casts body.getChildAt(0) to TextView and returns its text, without asking whether the body holds anything besides that view. The good description is checked a little better, because the body's child count is compared with 1, but inside the window only the first child is read.

A concrete case makes the weakness plain. Suppose the row function wrongly leaves a second textbox with the text y in the div. Under the present lines getChildAt(0) is still the textbox with "x", so both the cast and the comparison pass. With the whole tree written out, the result is div(text=x text=y), the expected value is div(text=x), and the test fails with both shapes in its message.

The need is therefore for one way to state a complete tree in an assertion. I could add child counts and casts at every level, but a tree of three levels would need a cast and a count for each container, and the reader would have to rebuild the shape in their head. A short text outline says the same thing in one line, and a mismatch shows at once where the trees differ.

I write the outline in terms of the tags, not the class names. A UMWindow prints as window, an XRelativeLayout as div and a UMTextbox as text= followed by its value. Using instanceof matches how the row test already judges its root, so a subclass of one of these controls is still accepted. Any other view falls back to its simple class name, which means an unexpected control appears in the output and is not skipped.

The order of the checks inside the outline matters. The textbox comes first, so its value is printed and the walk never goes into it. The window is tested before the div because UMWindow may well be derived from the same layout class, and in that case a window must not print as a div. Every other view group prints its children between parentheses, separated by a space, and an empty div gives div() so that it cannot be mistaken for a leaf.

The format has one limit: a value that contains a space or a parenthesis could look like structure. Quoting values would solve that, but it would make the expected strings harder to read inside Java literals that already carry escaped quotes. The values in these tests are single digits and short words, so I leave it plain and say so in the comment.

For functions, the case worth pinning is a control whose parent is not the container created just before it. I add an outer div, a text with 1, an inner div under outer, a text with 2 under inner, and then a text with 3 under outer again. The expected outline is div(text=1 div(text=2) text=3). An implementation that simply attaches to the last container would give div(text=1 div(text=2 text=3)), which a first-child check accepts without complaint.

Orders are stored under a function name, so I also want two functions whose orders are added alternately. Each must give its own tree: head yields div(text=h) and foot yields div(text=f). If the orders leaked from one name to the other, the outline would show the extra control or the run would fail.

The same function should also be usable more than once, since its orders are replayed. I run page a second time, compare the outline again, and then compare the first tree once more to see that the second run has not added to it. This rests on parents being looked up within the current run, which is probably how it works, but it still has to be checked when the test runs, because the ids are the same both times.

For descriptions, I use a window with a div holding two inputs and a third input beside the div. The expected outline is window(div(text=1 text=2) text=3). A shorter description then gives window(text=4), and the body must hold one child. That shows the new window takes the place of the old one, including the nested part, and is not added to it.

The last case is a description that fails after a valid control. An input with the value 5 comes before a blink tag, so some of the window may already have been built when the unknown tag is met. The error text has to mention blink, and it has to stand alone in the body. The existing blink case starts from an empty window, so it says little about leftovers from an earlier one.

To make the standing-alone part hold everywhere, I put the child count into shown itself, so each caller gets it. The unclosed text case does not go through shown, because it cares that the view is a plain TextView and not a textbox, so it gets the count directly. There one error follows another, which is exactly when two messages could pile up.

The new description test needs the same body view as the existing one, and the expression that finds it is a long chain of casts. I move it into a small helper that both tests use, with the explanation that now sits above the local variable. The existing assertions all remain, and the outline comparisons come in addition to them. Everything uses JUnit, the views and the controls the tests already work with, so no import is needed.

@@ -59,10 +59,44 @@
 	}
 
 	/**
-	 * Reads the text of the body's first child, which is where a description error is shown.
+	 * Reads the text of the body's only child, which is where a description error is shown. A view
+	 * left beside the error would still be on the screen, so that fails here.
 	 */
 	private static String shown(DynamicView body) {
+		assertEquals(1, body.getChildCount());
 		return ((TextView) body.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Finds the window's body, which builds the window from its description.
+	 */
+	private static DynamicView bodyOf(NWWindowActivity act) {
+		return (DynamicView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Writes a view tree as text, such as "div(text=1 div())", so that one comparison covers every
+	 * control, its nesting and its order. Known controls are named by their tag, others by their
+	 * class. Values are not quoted, so keep spaces and parentheses out of them.
+	 */
+	private static String outline(View v) {
+		if (v instanceof UMTextbox)
+			return "text=" + ((UMTextbox) v).getText().toString();
+		String name = v.getClass().getSimpleName();
+		if (v instanceof UMWindow)
+			name = "window";
+		else if (v instanceof XRelativeLayout)
+			name = "div";
+		if (!(v instanceof ViewGroup))
+			return name;
+		ViewGroup group = (ViewGroup) v;
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(outline(group.getChildAt(i)));
+		}
+		return s.append(')').toString();
 	}
 
 	@Test
@@ -100,6 +134,8 @@
 		assertTrue(row instanceof XRelativeLayout);
 		UMTextbox cell = (UMTextbox) ((XRelativeLayout) row).getChildAt(0);
 		assertEquals("x", cell.getText().toString());
+		// the action adds no view of its own
+		assertEquals("div(text=x)", outline(row));
 
 		// onload of a control is a window event: collected, run through the registered action
 		EventObject load = act.getEventCollection("onload").get(0);
@@ -127,6 +163,34 @@
 		}
 	}
 
+	@Test
+	public void functionOrdersNestUnderTheParentTheyName() throws Exception {
+		NWWindowActivity act = window.show("");
+		// "last" goes back to the outer div although the inner one was created after it
+		act.addFunctionOrder("page", new CRTOrder("div", "outer", null, attrs("width", "fill")));
+		act.addFunctionOrder("page", new CRTOrder("text", "first", "outer", attrs("value", "1")));
+		act.addFunctionOrder("page", new CRTOrder("div", "inner", "outer", attrs("width", "fill")));
+		act.addFunctionOrder("page", new CRTOrder("text", "deep", "inner", attrs("value", "2")));
+		act.addFunctionOrder("page", new CRTOrder("text", "last", "outer", attrs("value", "3")));
+		String page = "div(text=1 div(text=2) text=3)";
+		View once = act.runFunction("page");
+		assertEquals(page, outline(once));
+
+		// a second run builds a tree of its own and leaves the first one alone
+		View again = act.runFunction("page");
+		assertTrue(once != again);
+		assertEquals(page, outline(again));
+		assertEquals(page, outline(once));
+
+		// orders added in turn stay with the function they were added to
+		act.addFunctionOrder("head", new CRTOrder("div", "h", null, attrs("width", "fill")));
+		act.addFunctionOrder("foot", new CRTOrder("div", "f", null, attrs("width", "fill")));
+		act.addFunctionOrder("head", new CRTOrder("text", "ht", "h", attrs("value", "h")));
+		act.addFunctionOrder("foot", new CRTOrder("text", "ft", "f", attrs("value", "f")));
+		assertEquals("div(text=h)", outline(act.runFunction("head")));
+		assertEquals("div(text=f)", outline(act.runFunction("foot")));
+	}
+
 	/**
 	 * Same pairing rule as attrs, but fills a plain map for ACTOrder.
 	 */
@@ -140,8 +204,7 @@
 	@Test
 	public void descriptionErrorsAreShownInPlaceOfTheWindow() throws Exception {
 		NWWindowActivity act = window.show("");
-		// the window's body, which builds it from its description
-		DynamicView body = (DynamicView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		DynamicView body = bodyOf(act);
 		// The unknown tag blink is reported, even though it is nested inside a div.
 		body.setProperty("value", "<window><div layout=\"relative\"><blink id=\"x\"/></div></window>");
 		assertTrue(shown(body).contains("blink"));
@@ -149,6 +212,8 @@
 		// never registered.
 		body.setProperty("value", "<window><text id=\"a\"></window>");
 		assertTrue(body.getChildAt(0) instanceof TextView && !(body.getChildAt(0) instanceof UMTextbox));
+		// the second error takes the place of the first
+		assertEquals(1, body.getChildCount());
 		assertEquals(null, act.getControl("a"));
 
 		// a good description replaces the error; text content is the value, @{...} unknown is ""
@@ -158,9 +223,29 @@
 		// The body holds only the window: the earlier error view has been replaced, not kept
 		// beside it.
 		assertEquals(1, body.getChildCount());
+		assertEquals("window(text=typed)", outline(body.getChildAt(0)));
 		// a window event naming an action the description does not define is reported
 		act.addActivityEvent(a, "OnResume", "action:missing", null);
 		act.getEventCollection("onresume").get(0).execute(act);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("action:missing"));
 	}
+
+	@Test
+	public void descriptionsBuildTheWholeWindowAndReplaceTheLastOne() throws Exception {
+		NWWindowActivity act = window.show("");
+		DynamicView body = bodyOf(act);
+		body.setProperty("value", "<window><div layout=\"relative\"><input id=\"a\" type=\"text\">1</input>"
+				+ "<input id=\"b\" type=\"text\">2</input></div><input id=\"c\" type=\"text\">3</input></window>");
+		assertEquals(1, body.getChildCount());
+		assertEquals("window(div(text=1 text=2) text=3)", outline(body.getChildAt(0)));
+
+		// nothing of the larger window stays behind
+		body.setProperty("value", "<window><input id=\"d\" type=\"text\">4</input></window>");
+		assertEquals(1, body.getChildCount());
+		assertEquals("window(text=4)", outline(body.getChildAt(0)));
+
+		// an error after a valid control shows neither the old window nor the part before the error
+		body.setProperty("value", "<window><input id=\"e\" type=\"text\">5</input><blink id=\"x\"/></window>");
+		assertTrue(shown(body).contains("blink"));
+	}
 }
